The comment layout's keyboard detection relies on fixed pixel limits and on the display height. A rotation can therefore be reported as the keyboard showing and hiding at once, small height changes on dense screens count as a keyboard, and hiding goes unreported when the layout ends well short of the display. onLoadSuccess also repeats on any resize near full height.

We want onLoadStart once when the keyboard appears and onLoadSuccess once when it goes, on any screen density, with a rotation alone reporting neither. A keyboard already up at the first layout must still have its disappearance reported.

The present onSizeChanged keeps no memory. Each call made while a listener is set posts a runnable that looks at a single pair of heights: if oldh minus h is above 100 it calls onLoadStart, and if oldh is not zero and the display height minus h is under 150 it calls onLoadSuccess. The two checks are independent, so one resize can trigger both, and nothing records whether the keyboard was up beforehand.

Rotation shows this most clearly. Suppose the layout goes from 1080 by 1800 to 1800 by 1000 and the display is now 1080 high. The height has dropped by 800, so onLoadStart fires. The gap to the display is 80, so onLoadSuccess fires straight after it. No keyboard was involved. The width argument that would reveal the rotation reaches the method and is used only in the super call and the debug message.

The limits are also raw pixels. On a screen of density 3, going from 1900 to 1780 on a 1920 display is a loss of 120 pixels, or 40 dp, which is far too little for an ordinary docked keyboard. Today that passes the 100 test and reports onLoadStart, and since 1920 minus 1780 is 140, it reports onLoadSuccess too. In the other direction, a layout whose full height is 2200 on a 2400 display leaves a gap of 200, so the hide test never succeeds and the listener is never told that the keyboard went away.

The common cause is that the display is the wrong yardstick. The useful reference is how tall this layout gets when nothing covers it, and the layout can learn that by itself. I want to keep the tallest height seen since the width last changed, plus a flag saying that a show has been reported and not yet answered by a hide. With those two values a show is a loss of more than 100 dp from the tallest height, and a hide is the return to within that distance while the flag is set.

The plain case keeps its result. At density 1, a first layout of 1800 sets the reference and reports nothing, as today. Dropping to 1000 loses 800, so onLoadStart goes out and the flag is set. Returning to 1800 loses nothing against the reference, so onLoadSuccess goes out and the flag clears. A further resize from 1800 to 1790 currently reports onLoadSuccess again on a 1920 display, because the gap is 130; with the flag clear it reports nothing.

Measuring from the tallest height rather than from the previous one also helps when a window shrinks in several small steps. Each step may stay under the limit, and the present comparison with oldh would miss all of them, while the total loss still crosses the line. Likewise, a keyboard that changes its own height while it is up does not cause a second onLoadStart, because the flag is already set.

One case needs care, or it would regress: the keyboard may already be up when the layout is first measured. If the first height is 1000, it becomes the reference and the flag stays clear. When the layout then grows to 1800, a rule based only on the flag would stay silent, whereas today's code reports onLoadSuccess on a 1920 display. So growth past the reference by more than the same 100 dp also counts as a hide. The remaining gap is such a start followed by growth in small steps, where the reference creeps up with each one. I accept that, since a resizing window probably changes height in one go when the keyboard leaves.

When the width changes, or the old height is zero, earlier heights say nothing about the new one, so the reference starts again from h and the flag is cleared. If the keyboard was up before a rotation and has gone by the end of it, the listener is still owed its onLoadSuccess. Here the display height is the only evidence available, so getWindowHeight keeps a role: when a show was open and the gap is under 150 dp, the hide is reported. If the gap is larger, the keyboard is probably still up, and its later departure is caught by the growth rule.

I considered simply ignoring resizes that change the width and scaling the two existing numbers by density. That would settle the rotation and the 40 dp case, but the hide would still depend on the display gap and would still repeat on every resize near full height. Since both of those come from having no state, I prefer to add the state. Keeping 100 and 150 as the figures, now in dp, means a density 1 screen has the same limits as before.

The judgement has to move out of the posted runnable into onSizeChanged itself, so that the reference and the flag follow every resize in order, even when no listener is set. Only the report is posted, so callbacks still arrive outside the layout pass. The present code tests imeListener before posting and then uses it unchecked inside the runnable, which would crash if the listener were cleared in between. Testing it at the moment of delivery closes that hole.

CommentDialog registers itself as the listener through setOnImeEventListener, and that call and the callback type stay as they are. What it will notice is fewer calls: no repeated onLoadSuccess, and no pair of calls from a rotation. Whether anything in it leans on the repeats still has to be checked. A window made shorter at an unchanged width still reads as a keyboard, as it does now, and would keep doing so until it grows back or its width changes.

A test should drive sequences of sizes and pin the exact callbacks. The ones that matter are show and hide from 1800 to 1000 and back, a first layout at 1000 growing to 1800, a rotation with and without an open show, and a 120 pixel loss at density 3 that reports nothing. A loss of exactly 100 dp should also stay silent, because the comparison is strict. One more case should clear the listener before the posted report runs and expect no call and no exception.

@@ -1,9 +1,10 @@
 /*
  * Infers the soft keyboard showing and hiding from this layout's height changes and catches the
  * back key before the input method sees it. Both are reported through CommentLoadCallback:
- * onLoadStart when the height shrinks, onLoadSuccess when it returns near the display height, and
- * onLoadFailed on a back-key release. The checks run in runnables posted through the handler
- * rather than inside the callbacks; handleMsg stays empty since no messages are sent.
+ * onLoadStart once when the keyboard takes height away, onLoadSuccess once when it gives the height
+ * back, and onLoadFailed on a back-key release. Heights are judged in onSizeChanged against the
+ * tallest one seen at the same width; the reports are posted through the handler rather than made
+ * inside the callbacks. handleMsg stays empty since no messages are sent.
  */
 package com.ss.android.application.article.comment;
 
@@ -22,7 +23,17 @@
 
     private MessageHandler handler = new MessageHandler(this);
 
+    // A height change above this many dp is taken for the keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+    // After a width change, a layout less than this many dp short of the display is uncovered.
+    private static final int MAX_UNCOVERED_GAP_DP = 150;
+
     CommentLoadCallback imeListener;
+
+    // The tallest height seen since the width last changed.
+    private int fullHeight;
+    // Whether a show was detected at this width and no hide has followed it yet.
+    private boolean keyboardShowing;
 
     public ImeFrameLayout(Context context) {
         super(context);
@@ -36,6 +47,7 @@
         super(context, attrs, defStyle);
     }
 
+    // The listener hears only of later changes; a keyboard that is already up is not reported anew.
     public void setOnImeEventListener(final CommentLoadCallback listener) {
         this.imeListener = listener;
     }
@@ -45,29 +57,58 @@
         super.onSizeChanged(w, h, oldw, oldh);
         if (Logger.isDebug())
             Logger.debug("ImeFrameLayout", String.format("h-oldh=%d,     (w=%d, h=%d, oldw=%d, oldh=%d)", h - oldh, w, h, oldw, oldh));
-        if (imeListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    // A shrink of more than 100 pixels, such as 1800 to 1000, reports onLoadStart.
-                    if (oldh - h > 100) {
-                        imeListener.onLoadStart();
-                    }
+        updateKeyboardState(h, w != oldw || oldh == 0);
+    }
 
-                    // The first layout, with oldh 0, is skipped; afterwards a height within 150
-                    // pixels of the display height, such as 1800 on a 1920 display, reports
-                    // onLoadSuccess.
-                    if (oldh != 0 && getWindowHeight() - h < 150) {
-                        imeListener.onLoadSuccess();
-                    }
-                }
-            });
+    private void updateKeyboardState(int h, boolean newBaseline) {
+        float density = getResources().getDisplayMetrics().density;
+        if (newBaseline) {
+            // On the first layout or a rotation, earlier heights say nothing about this one. If the
+            // keyboard was up and the layout now nearly fills the display, it went away meanwhile.
+            boolean wasShowing = keyboardShowing;
+            fullHeight = h;
+            keyboardShowing = false;
+            if (wasShowing && getWindowHeight() - h < MAX_UNCOVERED_GAP_DP * density) {
+                postKeyboardEvent(false);
+            }
+            return;
+        }
+
+        int lostHeight = fullHeight - h;
+        float minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * density;
+        fullHeight = Math.max(fullHeight, h);
+        if (lostHeight > minKeyboardHeight) {
+            if (!keyboardShowing) {
+                keyboardShowing = true;
+                postKeyboardEvent(true);
+            }
+        } else if (keyboardShowing || -lostHeight > minKeyboardHeight) {
+            // Growing well past the tallest height, such as 1000 to 1800, means that the keyboard
+            // was already up when that height was taken.
+            keyboardShowing = false;
+            postKeyboardEvent(false);
         }
     }
 
     final int getWindowHeight() {
         WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         return windowManager.getDefaultDisplay().getHeight();
+    }
+
+    private void postKeyboardEvent(final boolean showing) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (imeListener == null) {
+                    return;
+                }
+                if (showing) {
+                    imeListener.onLoadStart();
+                } else {
+                    imeListener.onLoadSuccess();
+                }
+            }
+        });
     }
 
     @Override
